The file browser tests check only one level of folders. They never show which directory the screen reports at the top level, or after Back returns there. They never open a folder inside a folder to confirm that Back climbs one level at a time. They never open a folder that holds no audio. The comparators are only exercised as a pair, so nobody checks how a single column orders names in each direction. Without these cases, a Back that jumps to the root, or a reversed name order, would go unnoticed. The suite should cover these paths.

The first test builds a flat layout in the music folder: two folders, Rock and jazz, plus a few files, with d.mp3 inside Rock. It checks the root listing, opens Rock, reads txtCurrentDirectory once, presses Back and checks the listing again. The directory label is compared only while inside Rock. Nothing confirms that the label starts at the music folder or returns to it after Back. A Back that restores the rows but leaves the label on Rock would pass today.

There is also only one level of nesting. From Rock, Back lands on the music folder, which is both the parent and the starting point. The test therefore cannot tell "go to the parent" from "go back to where browsing began". These two behaviours only diverge two levels down, and no test goes there. That is the main gap I want to close, because a browser that drops the user at the root from a deep folder is a real usability regression.

The third gap is a folder that exists but holds nothing playable. In the first test jazz is empty and is listed, but it is never opened. The storage test covers a music folder that is missing, which is a different failure: the listing call fails outright. A present folder whose only file is notes.txt should list just Back and should still report its own path. That pins the audio filter down from the inside of a folder, not only at the root.

On the sorting side, foldersComeFirstThenEachGroupByName runs a GroupComparator over a descending boolean column and an ascending name column. The first test's comment says names order "as Strings compare", so Rock precedes jazz. That claim is exercised only through the screen and only for ascending order. A direct check of a single ColumnComparator, in both directions, is cheap. It states the case-sensitive order plainly.

For the directory checks I want a small private helper that reads txtCurrentDirectory from the browser and compares it with a File's absolute path. The existing inline assertEquals for Rock does exactly that. I fold it into the helper without changing what it checks, and use the helper after the initial listing (expecting music) and after Back (expecting music again). I prefer this to repeating the cast and getText chain in every new test. The helper takes the FindFileBrowser that click already returns, and it uses only findViewById, which the test already calls on that object.

The nested test creates Rock/Live with d.mp3 in Rock and e.mp3 in Live, using mkdirs and asserting each creation so a setup failure shows up as such. The root lists "Back", "Rock". Opening row 1 gives "Back", "Live", "d.mp3", with folders before files as the first test establishes, and the label shows Rock. Opening row 1 again gives "Back", "e.mp3" in Live. Row 0 must then give "Back", "Live", "d.mp3" with the label on Rock, not the root listing. A second Back returns to "Back", "Rock" with the label on the music folder. Under a Back that returns to the start, the third step would show "Back", "Rock" and fail, which is exactly the distinction I want.

The empty-folder test makes jazz with notes.txt inside it. The root lists "Back", "jazz", since jazz is listed even when it has no audio, as in the first test. Opening row 1 must list only "Back", and the label must read the jazz path. I leave the storage test alone; it still covers the folder that cannot be listed at all.

For the single-column comparator test I wrap each name in a one-element Vector, so rows are Vectors like the existing test's. I then sort "b.mp3", "jazz", "A.flac", "Rock". Ascending by String order, uppercase sorts before lowercase ('A' is 65, 'R' 82, 'b' 98, 'j' 106), giving [[A.flac], [Rock], [b.mp3], [jazz]]. Descending must give the exact reverse, [[jazz], [b.mp3], [Rock], [A.flac]]. A comparator that ignored case, or ignored the direction flag, fails one of these. Sorting ColumnComparator directly with Collections.sort assumes it is a Comparator over these rows. It is handed to GroupComparator in the same role, so that is probably so.

The header comment lists what the tests beyond the first cover: a missing folder and the comparator pair. That becomes false, so I extend it to name nested folders, a folder without audio, and single-column ordering. No existing assertion is dropped or loosened. The Rock label check now goes through the helper, with the same expected path.

@@ -1,8 +1,9 @@
 /*
  * Tests the file browser screen and the row ordering it relies on. The first test builds folders
  * and files in the music folder and checks the listing, opening a folder, going Back, selecting by
- * checkbox and by row, and Cancel. The others cover a folder that no longer exists and the
- * comparator pair used for sorting.
+ * checkbox and by row, and Cancel. The others cover a folder that no longer exists, folders nested
+ * two deep where Back climbs one level at a time, a folder holding no audio files, and the
+ * comparators used for sorting, both as a pair and one column on its own.
  */
 package com.EvdaDor.Pro;
 
@@ -36,13 +37,14 @@
 		// Back comes first, then folders, then audio files, each group by name as Strings compare,
 		// so Rock precedes jazz; notes.txt isn't listed and d.mp3 appears only inside Rock.
 		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "Rock", "jazz", "A.flac", "b.mp3", "c.ogg");
+		assertDirectory(browser, music);
 
 		row(browser, 1).performClick();
 		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "d.mp3");
-		assertEquals(new File(music, "Rock").getAbsolutePath(),
-				((TextView) browser.findViewById(R.id.txtCurrentDirectory)).getText().toString());
+		assertDirectory(browser, new File(music, "Rock"));
 		row(browser, 0).performClick();
 		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "Rock", "jazz", "A.flac", "b.mp3", "c.ogg");
+		assertDirectory(browser, music);
 
 		browser.findViewById(R.id.btnEditSelected).performClick();
 		assertEquals("Select an Album", ShadowToast.getTextOfLatestToast());
@@ -67,6 +69,46 @@
 	}
 
 	@Test
+	public void opensNestedFoldersAndBackClimbsOneLevelAtATime() throws Exception {
+		File rock = new File(music, "Rock");
+		File live = new File(rock, "Live");
+		assertTrue(live.mkdirs());
+		for(File file : new File[] { new File(rock, "d.mp3"), new File(live, "e.mp3") }) {
+			assertTrue(file.createNewFile());
+		}
+		FindFileBrowser browser = click(start(MP3ditActivity.class, null), R.id.btnFileBrowser);
+		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "Rock");
+
+		row(browser, 1).performClick();
+		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "Live", "d.mp3");
+		assertDirectory(browser, rock);
+		row(browser, 1).performClick();
+		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "e.mp3");
+		assertDirectory(browser, live);
+
+		// Back returns to Rock, the parent, rather than straight to the music folder.
+		row(browser, 0).performClick();
+		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "Live", "d.mp3");
+		assertDirectory(browser, rock);
+		row(browser, 0).performClick();
+		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "Rock");
+		assertDirectory(browser, music);
+	}
+
+	@Test
+	public void folderWithoutAudioFilesShowsOnlyBack() throws Exception {
+		File jazz = new File(music, "jazz");
+		assertTrue(jazz.mkdir());
+		assertTrue(new File(jazz, "notes.txt").createNewFile());
+		FindFileBrowser browser = click(start(MP3ditActivity.class, null), R.id.btnFileBrowser);
+		assertRows(browser, R.id.txtlstFileFolderTitle, "Back", "jazz");
+
+		row(browser, 1).performClick();
+		assertRows(browser, R.id.txtlstFileFolderTitle, "Back");
+		assertDirectory(browser, jazz);
+	}
+
+	@Test
 	public void foldersComeFirstThenEachGroupByName() {
 		List<Vector<Object>> rows = new ArrayList<Vector<Object>>();
 		for(Object[] row : new Object[][] { { false, "b" }, { true, "y" }, { false, "a" }, { true, "x" } }) {
@@ -77,4 +119,22 @@
 		Collections.sort(rows, new GroupComparator(new ColumnComparator(0, false), new ColumnComparator(1, true)));
 		assertEquals("[[true, x], [true, y], [false, a], [false, b]]", rows.toString());
 	}
+
+	@Test
+	public void oneColumnSortsAsStringsCompareInEitherDirection() {
+		List<Vector<Object>> rows = new ArrayList<Vector<Object>>();
+		for(String name : new String[] { "b.mp3", "jazz", "A.flac", "Rock" }) {
+			rows.add(new Vector<Object>(Arrays.asList((Object) name)));
+		}
+		// Uppercase letters compare before lowercase ones, and descending is the exact reverse.
+		Collections.sort(rows, new ColumnComparator(0, true));
+		assertEquals("[[A.flac], [Rock], [b.mp3], [jazz]]", rows.toString());
+		Collections.sort(rows, new ColumnComparator(0, false));
+		assertEquals("[[jazz], [b.mp3], [Rock], [A.flac]]", rows.toString());
+	}
+
+	private static void assertDirectory(FindFileBrowser browser, File directory) {
+		assertEquals(directory.getAbsolutePath(),
+				((TextView) browser.findViewById(R.id.txtCurrentDirectory)).getText().toString());
+	}
 }
